The player can only go through its queue in the order in which the tracks were handed over. Someone who starts in the middle of a long playlist always hears the same tracks follow, and never the earlier ones. We want a shuffle option on the player, off by default and kept from one playlist to the next. Turning it on must leave the current track playing where it is and bring all other tracks after it in random order. Turning it off must return to the normal order around the current track, still honouring any "play next" request. Listeners must hear of both switches.

The model stores whatever list `play` receives as its `queue` and then starts at the index of the requested track. Everything else is read off that list and `currentIndex`: the current track, the numbered `tracks`, and whether `trackInfo` offers `PlayerAction.changeTrackNext`. Nothing here holds a second order, so there is no way to play a list in any order but the given one. A caller could shuffle a list before passing it in, but the original order would then be lost to the player, and calling `play` again to reorder goes through `start`, which sets `position` back to 0 and interrupts the listener.

Take A, B, C, D with C requested. Today the queue is that list, `currentIndex` is 2, D follows, and once D is current the next action disappears because 3 is not below `queue.size - 1`. A and B are never reached by moving forward. With shuffle on, the same call puts C at index 0 and the other three behind it, for instance C, A, D, B. The next action is then offered at indexes 0, 1 and 2, and every track gets its turn.

I want the option to be a plain `shuffle` property on the model, false by default. Its setter ignores an unchanged value, reorders the queue and notifies. It stays set across calls to `play`, so a new playlist is shuffled as well. The property can also be set before anything has been played: the queue is empty then, the choice is simply remembered, and listeners receive the idle state with a null track info. That argument is already nullable, since `trackInfo` follows `currentTrack`.

The main design choice is whether to reorder the queue itself or to leave it alone and pick a random index on each move. Random picks would repeat some tracks and miss others unless I also kept a history, and `tracks` would show an order that is not the one about to be heard. Reordering the real queue keeps the existing index arithmetic valid: the next-action check, the numbering in `tracks` and the move in `playNext` all keep working on one list that tells the truth about what comes next.

I considered shuffling only the tracks after the current one, which would leave `currentIndex` untouched. That works poorly when playback begins in the middle, because everything before the starting point would still be skipped. Moving the current track to index 0 and shuffling all the others behind it treats starting a list and flipping the option halfway in the same way. The price is that tracks already heard come round again after a switch in the middle, which seems the natural meaning of shuffling a whole playlist.

Going back needs the unshuffled order, so I keep it in `unshuffledQueue` while the option is on. The delicate part is finding the current track in it. The comment in `play` already admits that `indexOf` takes the first equal track, so equal tracks within one list are expected. With A, B, A and the last A current, a lookup by equality would land on index 0 instead of 2. Wrapping each place in a small `QueueEntry`, which has no `equals` of its own and so compares by identity, makes that lookup exact even when the very same track object occurs twice.

That wrapper has one side effect worth naming. `play` stores the caller's list object directly today, so a caller that changed its list afterwards would also change the queue. Building entries copies the list, and later changes no longer reach the player. I doubt anyone relies on the old aliasing, and it could leave `currentIndex` pointing at the wrong track, so I accept this. With shuffle off, the order, the starting index and the notifications after `play` are otherwise what they are now.

`playNext` needs care. If it moved only the shuffled queue, the request would silently vanish when shuffle goes off. So while the option is on I repeat the move in the kept order. With C, A, D, B playing at index 0, asking for B next gives C, B, A, D, and the kept A, B, C, D becomes A, C, B, D. Switching off then puts C at index 1 with B right behind it. The existing index arithmetic already leaves the moved entry at `currentIndex + 1`, so I can read it from there.

Neither switch touches `position` or `playState`. A paused track stays paused and a track part of the way through stays there; only its index and neighbours change. The next action follows by itself: with three tracks and the last one current, it is absent at index 2 and appears once the switch moves that track to 0. If shuffle goes off while D from the earlier list is current, the index becomes 3 and the action goes away again.

`start` assigns whatever index it is given, so a `PlayerTrack` with an outdated position can leave no current track at all. Both helpers therefore read the current entry with `getOrNull`. Shuffling without one keeps the queue as it is, and restoring without one leaves the index alone, so flipping the option does not throw in that state.

`PlayerTrack` values carry a position, and `PlaylistHolder` passes one straight to `play`. After a reorder those positions are out of date, just as they already are after `playNext`, so any view holding such values has to read `tracks` again when it is notified. That is probably what the playlist screens do already, but it is still to be checked before a button is wired to the option.

Tests should avoid asserting a particular random order. They should pin that the current track is first and that the remaining tracks are the same ones with nothing lost or duplicated. They should also pin that position and play state survive both switches, that switching off restores the original order and index even with equal tracks, and that a `playNext` made while shuffled still holds afterwards. One more case should set the option before the first `play` and check that a null track still starts with the first one, and another should check that setting the same value twice notifies only once.

@@ -1,8 +1,8 @@
 /*
- * Holds the queue, current index and play state, and changes them through play, playNext, next,
- * seekForward and the state calls. Every change ends by handing each listener the state and a
- * freshly built TrackInfo. State calls need a current track, so before the first non-empty play
- * they change nothing.
+ * Holds the queue, current index, play state and shuffle option, and changes them through play,
+ * playNext, next, seekForward, shuffle and the state calls. Every change ends by handing each
+ * listener the state and a freshly built TrackInfo. State calls need a current track, so before the
+ * first non-empty play they change nothing.
  */
 package com.vk.music.player
 
@@ -20,7 +20,15 @@
      * notifyListeners iterates.
      */
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
-    private var queue: List<MusicTrack> = emptyList()
+
+    /** One place in the queue. Compared by identity, so equal tracks in one queue stay apart. */
+    private class QueueEntry(val track: MusicTrack)
+
+    /** The tracks in the order they play, which is the shuffled one while [shuffle] is on. */
+    private var queue: List<QueueEntry> = emptyList()
+
+    /** The order to return to when [shuffle] goes off; kept only while it is on. */
+    private var unshuffledQueue: List<QueueEntry> = emptyList()
 
     var launchContext: MusicPlaybackLaunchContext? = null
 
@@ -31,7 +39,20 @@
 
     private var position = 0
 
-    val currentTrack: MusicTrack? get() = queue.getOrNull(currentIndex)
+    /**
+     * Whether the queue plays in random order. Turning it on puts the current track first and all
+     * others after it at random; turning it off brings back the order given to [play]. The current
+     * track, its position and the play state stay. The option also holds for later queues.
+     */
+    var shuffle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) shuffleQueue() else restoreQueue()
+            notifyListeners()
+        }
+
+    val currentTrack: MusicTrack? get() = queue.getOrNull(currentIndex)?.track
 
     val currentPlayerTrack: PlayerTrack? get() = currentTrack?.let { PlayerTrack(currentIndex, it) }
 
@@ -42,7 +63,7 @@
             TrackInfo(it, position, if (currentIndex < queue.size - 1) setOf(PlayerAction.changeTrackNext) else emptySet())
         }
 
-    val tracks: List<PlayerTrack> get() = queue.mapIndexed { i, track -> PlayerTrack(i, track) }
+    val tracks: List<PlayerTrack> get() = queue.mapIndexed { i, entry -> PlayerTrack(i, entry.track) }
 
     fun getPlayState() = playState
 
@@ -53,10 +74,12 @@
     /** Plays [tracks] from [track] (or the first), started from [context]; no tracks leave the player as it was. */
     fun play(track: MusicTrack?, tracks: List<MusicTrack>, context: MusicPlaybackLaunchContext?) {
         if (tracks.isEmpty()) return
-        queue = tracks
+        queue = tracks.map { QueueEntry(it) }
         launchContext = context
         // indexOf takes the first equal track; a null or absent track starts at 0.
-        start(track?.let { tracks.indexOf(it) }?.takeIf { it >= 0 } ?: 0)
+        currentIndex = track?.let { tracks.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        if (shuffle) shuffleQueue()
+        start(currentIndex)
     }
 
     /** Plays the queue's track at its position. */
@@ -72,6 +95,14 @@
         moved.add(if (from < currentIndex) currentIndex else currentIndex + 1, moved.removeAt(from))
         if (from < currentIndex) currentIndex--
         queue = moved
+        if (shuffle) {
+            // The same move in the kept order, so the track still comes next once shuffle goes off.
+            val entry = queue[currentIndex + 1]
+            val kept = unshuffledQueue.toMutableList()
+            kept.remove(entry)
+            kept.add(kept.indexOf(queue[currentIndex]) + 1, entry)
+            unshuffledQueue = kept
+        }
         notifyListeners()
     }
 
@@ -98,6 +129,23 @@
         notifyListeners()
     }
 
+    /** Keeps the present order and puts the current entry first, the others after it at random. */
+    private fun shuffleQueue() {
+        unshuffledQueue = queue
+        val current = queue.getOrNull(currentIndex) ?: return
+        // Queue A,B,C,D with C current (2) becomes, say, C,A,D,B with the index at 0.
+        queue = listOf(current) + (queue - current).shuffled()
+        currentIndex = 0
+    }
+
+    /** Brings back the kept order, with the index still pointing at the current entry. */
+    private fun restoreQueue() {
+        val current = queue.getOrNull(currentIndex)
+        queue = unshuffledQueue
+        unshuffledQueue = emptyList()
+        if (current != null) currentIndex = queue.indexOf(current)
+    }
+
     private fun start(index: Int) {
         currentIndex = index
         position = 0
